The loan application review hides data that the form collects. The RT/RW row and both phone rows, current address and workplace, appear only when the form's dynamic fields list both keys of the pair. A form that lists only RT, only RW, or a phone number without an area code gets no row, so the reviewer cannot check that value. Show the RT/RW row when either key is listed, with the usual dash for the unlisted part. Show a phone row whenever the number key is listed. A lone area code stays hidden, and forms that list both keys must look as they do now.

The review is built from the form's dynamic fields: a row appears when its key is listed, so one code path can serve forms with different field sets. That works for rows backed by a single key, such as the address line. It breaks down for rows that merge two fields into one value. There are three of these: the RT/RW row and the phone row in the current address section, and the phone row among the workplace rows.

All three use the same gate, two `isFieldEnabled` calls joined with `&&`. The gate treats "the form lists this pair" as a single yes or no, although the form lists the two keys independently. When only one key is present, the condition is false and the whole row disappears, including the part that the form does list. Nothing on the review says that something was left out, so the person checking the application has no reason to suspect it.

The simplest idea is to replace `&&` with `||` and leave the bodies alone. That is not enough. The bodies read both values from the address or workplace object without asking which key is listed, so a value stored for an unlisted field would start to appear. It would also send a phone number without an area code through `formatPhoneNumber`, and how that function treats a missing area code would still have to be checked. I want the decision about each part to be explicit.

For RT/RW, the title resource is shared by the two parts, so a bare number under it would be ambiguous: "003" could be either one. The present code already handles a missing half of the pair. A blank RT becomes "- " before it goes to `formatRtNumber`, and a blank RW becomes "-". I reuse that for an unlisted part, so each number keeps its position and the row has the same shape in every case.

With RT "005", RW "003" and both keys listed, the present value is `formatRtNumber("005")` followed by "003", and it stays exactly that. With only the RW key listed, there is no row at present; afterwards the value is `formatRtNumber("- ")` followed by "003". With only the RT key listed, it becomes `formatRtNumber("005")` followed by "-". If neither key is listed, the row stays absent.

A phone row is different because its two halves are not equal. A number without an area code is still something a reviewer can check, and a form that collects mobile numbers probably has no use for an area code at all. An area code without a number is not a phone number, and showing "021" under a phone title would mislead more than it helps. So the number key alone decides whether the row exists, and the area code key only decides how the value is written.

When the number key is listed without the area code key, I show the number as stored and do not call `formatPhoneNumber`. For a number "5550123", the row is absent today and will read "5550123". With area code "021" and both keys listed, the value is still `formatPhoneNumber("021", "5550123")`, the same call with the same arguments as now. With only the area code key listed, the row is absent both before and after.

Missing values need a rule too. If the number key is listed alone and the stored number is null, or the whole address object is null, the row appears with an empty value. That follows the address line row, which falls back to "" when its field is listed but has no value. For RT/RW, a null address gives the two placeholders, as it already does when both keys are listed. I see no reason to hide a listed field just because it is empty, since an empty row tells the reviewer that the field was not filled in.

The two phone rows share their logic, so I put it in one private function, `buildPhoneText`, which takes the two keys and the two values. Keeping two copies of a three-way decision would invite them to drift apart. The function returns null when there should be no row, and the caller adds the row only for a non-null result. Each caller still looks up its own title, and only once it knows that the row is needed, as today.

The RT/RW value gets its own function, `buildRtRwText`, because only the current address has it and its rule is not the phone rule. Forcing both into one generic pair helper would need parameters for the placeholders, the formatter and which half is mandatory, and that would be harder to read than two short functions. Both use null to mean "no row", so the call sites look alike.

The two dash strings now cover two situations, a blank value and an unlisted field, so I give them names in the companion object. They differ by one trailing space: the RT placeholder is "- " and the RW placeholder is "-". That difference is easy to lose when someone tidies the code, and losing it would change what forms with both keys show today. A short comment on the constants says that it is deliberate.

Some comments have to change as well. The one above the RT/RW block says that the row appears only when both keys are enabled, and the one above the first phone block says that one key alone shows nothing. Both would become false. The header comment describes how rows depend on the dynamic fields, so it should also state the rule for combined rows. The remark at `isFieldEnabled` that an empty list hides every key-gated row stays true, because both new functions return null in that case.

The visible effect is limited to forms that list part of a pair. Those forms gain a row in the place where the combined row would have been, since the calls sit at the same points in the row order. Any consumer that finds rows by index within a section could notice the extra row, but such forms already produce different row counts, so I consider that risk small.

A test should cover each pair with all four key combinations. For RT/RW, that means the unchanged value with both keys, the dash in the right position with either key alone, and no row with neither. For both phone rows, it means the formatted value with both keys, the raw number with only the number key, and no row with only the area code key or with none. One more case is worth pinning down: an RT value that is stored while only the RW key is listed must not appear in the row.

@@ -4,8 +4,9 @@
  * loaders collect repository flows into LiveData. buildSections then reads those fields, the
  * loaded branches and the split value references to build a list of InfoItem sections. Most rows
  * appear only when the form's dynamic fields list their key, so one code path serves forms with
- * different field sets. Three status LiveData feed one MediatorLiveData, which reduces them to a
- * single screen status.
+ * different field sets. A row that combines two fields does not need both keys: the RT/RW row
+ * appears when either key is listed, and a phone row appears when its number key is listed. Three
+ * status LiveData feed one MediatorLiveData, which reduces them to a single screen status.
  */
 package app.payment
 
@@ -295,17 +296,10 @@
         if (isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_ADDRESS_LINE_KEY.key)) {
             rows.add(rowOf(stringProvider.getString(2131954568), currentAddress?.addressLine ?: ""))
         }
-        // The combined RT/RW row appears only when both keys are enabled. A blank RT becomes "- "
-        // before formatRtNumber, a blank RW becomes "-", and the two parts are joined with no
-        // separator.
-        if (isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_RT_NUMBER_KEY.key) &&
-            isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_RW_NUMBER_KEY.key)
-        ) {
-            val title = stringProvider.getString(2131954572)
-            val rt = if (currentAddress?.rt.isNullOrBlank()) "- " else currentAddress?.rt
-            val rtText = formatRtNumber(rt)
-            val rw = if (currentAddress?.rw.isNullOrBlank()) "-" else currentAddress?.rw
-            rows.add(rowOf(title, rtText + rw))
+        // The combined RT/RW row appears when at least one of its two keys is enabled.
+        val rtRwText = buildRtRwText()
+        if (rtRwText != null) {
+            rows.add(rowOf(stringProvider.getString(2131954572), rtRwText))
         }
         if (isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_ADDRESS_SELECTION_KEY.key)) {
             val title = stringProvider.getString(2131954569)
@@ -323,15 +317,38 @@
                 )
             )
         }
-        // The phone row needs both the area-code key and the number key. One key alone shows
-        // nothing.
-        if (isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_PH_AREA_CODE_KEY.key) &&
-            isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_PH_NUMBER_KEY.key)
-        ) {
-            val title = stringProvider.getString(2131954570)
-            rows.add(rowOf(title, formatPhoneNumber(currentAddress?.phoneAreaCode, currentAddress?.phoneNumber)))
+        // The phone row needs the number key. The area-code key only affects how the number is
+        // written.
+        val phoneText = buildPhoneText(
+            areaCodeKey = FieldKey.LOAN_CURRENT_ADDRESS_PH_AREA_CODE_KEY.key,
+            numberKey = FieldKey.LOAN_CURRENT_ADDRESS_PH_NUMBER_KEY.key,
+            areaCode = currentAddress?.phoneAreaCode,
+            number = currentAddress?.phoneNumber
+        )
+        if (phoneText != null) {
+            rows.add(rowOf(stringProvider.getString(2131954570), phoneText))
         }
         return wrapCurrentAddressSection(rows)
+    }
+
+    /**
+     * Returns the value of the combined RT/RW row, or null when the form lists neither key. Both
+     * parts share one title, so an unlisted part keeps its position and shows the same placeholder
+     * as a listed part with a blank value. A lone RW number therefore cannot be read as an RT
+     * number. The two parts are joined with no separator.
+     */
+    private fun buildRtRwText(): String? {
+        val rtListed = isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_RT_NUMBER_KEY.key)
+        val rwListed = isFieldEnabled(FieldKey.LOAN_CURRENT_ADDRESS_RW_NUMBER_KEY.key)
+        if (!rtListed && !rwListed) {
+            return null
+        }
+        val rt = currentAddress?.rt
+        val rw = currentAddress?.rw
+        // A value stored for an unlisted field is not shown.
+        val shownRt = if (!rtListed || rt.isNullOrBlank()) RT_PLACEHOLDER else rt
+        val shownRw = if (!rwListed || rw.isNullOrBlank()) RW_PLACEHOLDER else rw
+        return formatRtNumber(shownRt) + shownRw
     }
 
     private fun wrapCurrentAddressSection(rows: List<Triple<String, String, String>>): DefaultInfoItem {
@@ -383,11 +400,15 @@
                 )
             )
         }
-        if (isFieldEnabled(FieldKey.LOAN_WORK_PLACE_COMPANY_AREA_CODE_KEY.key) &&
-            isFieldEnabled(FieldKey.LOAN_WORK_PLACE_COMPANY_PHONE_NUMBER_KEY.key)
-        ) {
-            val title = stringProvider.getString(2131954600)
-            rows.add(rowOf(title, formatPhoneNumber(workInfo?.phoneAreaCode, workInfo?.phoneNumber)))
+        // Same rule as the current address: the number key alone is enough for a phone row.
+        val phoneText = buildPhoneText(
+            areaCodeKey = FieldKey.LOAN_WORK_PLACE_COMPANY_AREA_CODE_KEY.key,
+            numberKey = FieldKey.LOAN_WORK_PLACE_COMPANY_PHONE_NUMBER_KEY.key,
+            areaCode = workInfo?.phoneAreaCode,
+            number = workInfo?.phoneNumber
+        )
+        if (phoneText != null) {
+            rows.add(rowOf(stringProvider.getString(2131954600), phoneText))
         }
         return rows
     }
@@ -423,6 +444,27 @@
         return DefaultInfoItem(title, onEdit = {}, items = rows)
     }
 
+    /**
+     * Returns the value of a phone row, or null when the row should not appear. The number key
+     * decides whether there is a row, because an area code without a number is not a phone number.
+     * When the form lists the number but not the area code, the number is shown as stored, and a
+     * missing number gives "".
+     */
+    private fun buildPhoneText(
+        areaCodeKey: String,
+        numberKey: String,
+        areaCode: String?,
+        number: String?
+    ): String? {
+        if (!isFieldEnabled(numberKey)) {
+            return null
+        }
+        if (!isFieldEnabled(areaCodeKey)) {
+            return number ?: ""
+        }
+        return formatPhoneNumber(areaCode, number)
+    }
+
     // A field is shown only when the form's dynamic fields contain its key.
     private fun isFieldEnabled(key: String): Boolean {
         // This is a linear scan of dynamicFields. With an empty list, every key-gated row in every
@@ -531,6 +573,14 @@
     }
 
     companion object {
+        /**
+         * Shown in the RT/RW row for a part that is blank or that the form does not list. The
+         * trailing space in the RT placeholder is deliberate: it goes through formatRtNumber,
+         * while the RW placeholder ends the row as it is.
+         */
+        private const val RT_PLACEHOLDER = "- "
+        private const val RW_PLACEHOLDER = "-"
+
         // Joins the address parts; empty when the address itself is missing.
         private fun formatAddress(
             province: String?,
